The display tests only check one side of each answer. The notch checks run on a display that has a cutout, and the rotation checks only try ROTATION_270. Nothing confirms that a plain display reports no notch, or that the two rotation answers switch correctly for 90 and the natural orientation. A notch or rotation that reads as always true would pass today.

The existing notch test sets a cutout on the default display before launching: a 100-pixel top inset and one bounding rectangle from x 400 to 680. It then expects IsNotchScreen to be true, the left value to be 280 and the right value to be 0. At the end it sets the rotation to ROTATION_270 and expects IsRotation270 true and IsRotation90 false. Every assertion there rests on the one configured case. An implementation that always answered "notch" and always read "270" would pass, because no test looks at the other side.

I want the opposite cases pinned down. The simplest notch case is a display that never had a cutout, which is what the default display is when nothing is set on it. I am writing it as its own test rather than resetting the cutout inside the existing one. MainActivity probably reads the cutout while the activity is launching, and the existing test also sets it before launch. A fresh launch on an untouched display is therefore the honest comparison. Changing the cutout mid-test could instead exercise whatever caching the activity does.

The new test launches the activity and idles the main looper, as the cutout test does, so anything posted during launch has run. It then expects IsNotchScreen to be false and both GetNotchHeightLeft and GetNotchHeightRight to be 0. For example, the configured display gives 280 on the left, from 680 minus 400. With no cutout there is no rectangle to measure, so the left value should fall back to 0. I leave IsNotchAPIAvaliable out of the new test. That call is about the API level, not about the display, and the existing test already covers it.

Rotation is cheaper. The existing comment says rotation is read from the display at call time, so I can keep changing the same shadow display in the same test. After the 270 checks, I set ROTATION_90 and expect IsRotation90 true and IsRotation270 false, the mirror of the current pair. Then I set ROTATION_0 and expect both to be false. That last case matters most: a check that answered "not the other side" rather than a specific side would pass at 90 and 270 but fail at 0. The comment above the rotation block still holds, so it needs no rewording. I add only a short comment for the new orientations.

No production code changes and no existing assertion is loosened. The current 270 assertions stay as they are, and the new checks follow them. The import of Surface is already present, and ShadowDisplay is reached through shadowOf as before, so nothing new has to be imported.

@@ -358,6 +358,20 @@
     }
 
     @Test
+    public void aDisplayWithoutACutoutReportsNoNotch() {
+        // Nothing is set on the default display, so the activity launches on a screen with no
+        // cutout at all.
+        launch();
+        // Idling runs anything the activity posted during launch, as in the cutout test below.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // Without a cutout there is no notch and no rectangle to measure, so both sides read 0.
+        assertFalse(MainActivity.IsNotchScreen());
+        assertEquals(0, MainActivity.GetNotchHeightLeft());
+        assertEquals(0, MainActivity.GetNotchHeightRight());
+    }
+
+    @Test
     public void notchRectsAndRotationComeFromTheDisplay() {
         // The cutout is set on the display before launch: a 100-pixel top inset and one top
         // bounding rectangle from x 400 to 680.
@@ -384,6 +398,14 @@
         shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_270);
         assertTrue(MainActivity.IsRotation270());
         assertFalse(MainActivity.IsRotation90());
+
+        // Turning the other way flips both answers, and the natural orientation is neither.
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_90);
+        assertTrue(MainActivity.IsRotation90());
+        assertFalse(MainActivity.IsRotation270());
+        shadowOf(activity.getWindowManager().getDefaultDisplay()).setRotation(Surface.ROTATION_0);
+        assertFalse(MainActivity.IsRotation90());
+        assertFalse(MainActivity.IsRotation270());
     }
 
     @Test
